On the sound screen, the back button in the title area leaves immediately, even when the user has just typed a new voice text or picked another track. That choice is lost without a word, although the add button asks before saving.

Pressing that back button with a new, unsaved choice should first ask whether to save, using the existing save question. Confirming saves under the same text rules as the add button, and declining leaves without saving. If nothing has changed, or nothing is chosen at all, back should still leave at once. The system back gesture is out of scope.

The click listener on btn_back calls backFragment(1) and does nothing else. It looks neither at the voice field nor at the adapter's selection, so whatever the user has set up since opening the screen is dropped. The add button behaves quite differently: it checks the text and then goes through handleAirAction, which asks for confirmation. A user who expects the same care from the back button loses work silently, and this is the gap I want to close.

To ask only when it matters, I need to know what the screen looked like when it opened. Today no field records that. mVoiceContent comes close, since fillCmdData sets it to cmd when it prefills the field. However, its purpose is to follow the voice text the user types, so it cannot also serve as the starting point for a comparison. I therefore keep two separate values, mInitialVoice and mInitialMusicPos, which start as an empty string and POS_NOTHING_SELECTED.

The voice side is simple. Where fillCmdData puts cmd into edit_voice and into mVoiceContent, it also stores cmd in mInitialVoice. The method returns right after that, so the initial track position keeps its default of POS_NOTHING_SELECTED. That matches a screen that opens with a spoken text and no track.

The music side needs more care, because the track is not selected immediately. The call to setSelected(pos) runs in a block posted with a delay of 100 ms. If I recorded the position before posting, a user who presses back inside that window would have no selection on screen but a recorded initial position. Assigning mInitialMusicPos inside the posted block, right before setSelected(pos), keeps the recorded value and the visible selection in step. It also means that when the list is computing layout and nothing gets selected, nothing is recorded either.

The comparison itself goes into hasUnsavedSound. It reads the current voice text, treating a missing field as empty, and the adapter's selectedPos, treating a missing adapter as nothing selected. The result is true when either value differs from its initial counterpart. Comparing actual values is better than raising a flag on every keystroke, because a user who types a letter and deletes it again is back where they started and should not be asked.

One case deserves its own rule. If the voice text is empty and no track is selected, there is nothing worth saving, and handleSaveSound probably refuses that state with an alert anyway. Asking the user to save and then telling them that saving is impossible would be a dead end. So hasUnsavedSound returns false there, even when the screen opened with a text that has since been cleared, and back simply leaves.

Take a screen that opens with the voice text "Good morning". The user changes it to "Good evening" and presses back. Under the present lines backFragment(1) runs at once and "Good evening" is gone. Under the new lines mInitialVoice is "Good morning", the field holds "Good evening", the two differ, and the save question appears. If the user changes the text back to "Good morning" before pressing back, both values are equal and the screen closes without a question.

For a track, suppose the stored command selects position 2, so mInitialMusicPos is 2 once the posted block has run. Picking position 4 and pressing back leaves silently today. With the new lines 4 differs from 2, so the question appears. Pressing back with position 2 still selected and the voice field empty gives two equal pairs, and the screen closes directly.

The dialog already exists in handleAirAction, with the right title and question, so I reuse it and need no new string resource. Its onCancel does nothing at the moment, which is right for the add button but not for leaving. I move the dialog into askSaveSound, which takes one action for confirm and one for cancel. handleAirAction passes handleSaveSound and an empty action, so its own behaviour is unchanged, while leaveSoundScreen passes backFragment(1) as the cancel action. Copying the whole dialog into a second method would work too, but the two copies could then drift apart.

The text check has to apply on this path as well, otherwise back would become a way to save a text the add button rejects. Today the regex call and its alert sit inline in the btn_add listener. I pull them into isVoiceTextAllowed, which shows the same alert and returns false when the text does not match. The add button calls it before opening the dialog, exactly as before, so it still runs on the voice text even when a track is chosen.

For back, I run that check after the user confirms, not before the question. If it ran first, a user with a forbidden character in the field would only ever see the alert and could not leave through this button without correcting the text. With the question first, declining always leads out. Confirming with a bad text shows the alert and keeps the screen open, so the text can be corrected.

There is one naming trap inside askSaveSound. The listener object overrides onConfirmed and onCancel, so a lambda parameter called onCancel would be confusing next to the method and could resolve to the method itself, which would then call itself. I name the parameters saveAction and cancelAction to rule that out.

Two things remain to be checked outside these lines. I assume ChooseDialog calls onCancel only for a deliberate cancel; if it also does so when the dialog is dismissed by a tap outside, that tap would leave the screen as well. The system back gesture is probably handled by the host activity, and I leave it alone. The scene service opens this screen through newInstance with a device and two commands, and it needs to pass nothing new.

A test should pin down the decision more than the dialog. An untouched screen must close at once, both with a prefilled text and with a prefilled track after its delay. An edited text or a different track must bring up the question, and a cleared text with no track must not. Then declining must leave without a save, confirming with an allowed text must save, and confirming with a rejected text must show the alert and stay. The add button should be exercised as well, since its check now lives in a shared method.

@@ -5,7 +5,8 @@
  * selects the track. Saving goes through a confirm dialog, then builds both commands, posts them
  * together as one MsgCommandSound on the default EventBus and goes back one fragment. The text
  * watcher and onCheckChange share isSideEffectFromVoice and mVoiceContent, so text set by code is
- * not treated as typing.
+ * not treated as typing. The back button leaves at once when there is nothing new to save, and
+ * otherwise asks first through the same confirm dialog.
  */
 package com.galrelia.smarthome.ui.mode.sound
 
@@ -45,6 +46,12 @@
      */
     private var mVoiceContent: String = ""
     /**
+     * Voice text and track position this screen was opened with. hasUnsavedSound compares the
+     * current choice with them, so they are set only where fillCmdData prefills the screen.
+     */
+    private var mInitialVoice: String = ""
+    private var mInitialMusicPos: Int = POS_NOTHING_SELECTED
+    /**
      * Created in onViewCreated and null before that, so the calls made through it are skipped
      * until then.
      */
@@ -69,7 +76,7 @@
 
         // Back
         requireView().findViewById<AppCompatImageButton?>(R.id.btn_back)
-            ?.setOnClickListener { backFragment(1) }
+            ?.setOnClickListener { leaveSoundScreen() }
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView?>(R.id.list_music)?.layoutManager = linearLayoutManager
@@ -90,16 +97,8 @@
         // Button Add
         requireView().findViewById<AppCompatButton?>(R.id.btn_add)
             ?.setOnClickListener {
-                val textReceive = requireView().findViewById<SearchEditText?>(R.id.edit_voice)
-                    ?.getText()?.toString()
-
-                // The name regex runs on the voice text even when a track is chosen. The confirm
-                // dialog opens only when the text matches.
-                if (!VerifyUtils.isMatchingNameRegex(textReceive)) {
-                    AppUtils.showAlertMsg(context,
-                        getString(R.string.notification),
-                        getString(R.string.sound_not_allow_contain_special_character))
-                } else {
+                // The confirm dialog opens only when the voice text is allowed.
+                if (isVoiceTextAllowed()) {
                     handleAirAction()
                 }
             }
@@ -191,6 +190,7 @@
             if (cmd.isNotEmpty()) {
                 requireView().findViewById<SearchEditText?>(R.id.edit_voice)?.setText(cmd)
                 mVoiceContent = cmd
+                mInitialVoice = cmd
                 return
             }
         }
@@ -214,6 +214,9 @@
                             // computing layout at that moment. Otherwise the method returns and
                             // nothing is selected.
                             mHandler?.postDelayed({
+                                // Recorded here and not earlier, so that it never runs ahead of
+                                // the selection the user sees.
+                                mInitialMusicPos = pos
                                 mAdapter?.setSelected(pos)
                             }, 100)
                             return
@@ -225,20 +228,76 @@
     }
 
     /**
-     * Only onConfirmed saves. Cancel leaves everything unchanged, and no dialog is shown once the
-     * fragment is destroyed.
+     * Asks before saving. Cancel leaves everything unchanged.
      */
     private fun handleAirAction() {
+        askSaveSound({ handleSaveSound() }, { })
+    }
+
+    /**
+     * Leaves at once when there is nothing new to save. Otherwise the user is asked first:
+     * confirming saves, and cancelling leaves without saving.
+     */
+    private fun leaveSoundScreen() {
+        if (!hasUnsavedSound()) {
+            backFragment(1)
+            return
+        }
+
+        askSaveSound({
+            // Checked after the question, so a text that is not allowed never blocks leaving.
+            if (isVoiceTextAllowed()) {
+                handleSaveSound()
+            }
+        }, { backFragment(1) })
+    }
+
+    /**
+     * True when the voice text or the track differs from what the screen was opened with. An empty
+     * field without a track cannot be saved, so it does not count.
+     */
+    private fun hasUnsavedSound(): Boolean {
+        val voiceText = requireView().findViewById<SearchEditText?>(R.id.edit_voice)
+            ?.getText()?.toString() ?: ""
+        val musicPos = mAdapter?.selectedPos ?: POS_NOTHING_SELECTED
+        if (voiceText.isEmpty() && musicPos == POS_NOTHING_SELECTED) {
+            return false
+        }
+
+        return voiceText != mInitialVoice || musicPos != mInitialMusicPos
+    }
+
+    /**
+     * Runs the name regex on the voice text, even when a track is chosen, and shows an alert when
+     * the text does not match.
+     */
+    private fun isVoiceTextAllowed(): Boolean {
+        val voiceText = requireView().findViewById<SearchEditText?>(R.id.edit_voice)
+            ?.getText()?.toString()
+        if (VerifyUtils.isMatchingNameRegex(voiceText)) {
+            return true
+        }
+
+        AppUtils.showAlertMsg(context,
+            getString(R.string.notification),
+            getString(R.string.sound_not_allow_contain_special_character))
+        return false
+    }
+
+    /**
+     * Shows the save question and runs the action that belongs to the answer. No dialog is shown
+     * once the fragment is destroyed.
+     */
+    private fun askSaveSound(saveAction: () -> Unit, cancelAction: () -> Unit) {
         val dialog = ChooseDialog.newInstance(getString(R.string.notification),
             getString(R.string.save_status_device))
         dialog.setOnConfirmListener(object : ChooseDialog.OnConfirmListener {
             override fun onConfirmed() {
-                // Save data
-                handleSaveSound()
+                saveAction()
             }
 
             override fun onCancel() {
-                // Do nothing
+                cancelAction()
             }
         })
 
